Several world-map tests can act on the wrong map. After a map is rebuilt (a reset after changing GameData, the portal to world 2, the hard and normal switches), they wait for "any WorldMap". That wait can be met by the map still on top from before the switch, or by a map left over from an earlier test. Separately, tapping a stage whose button sits exactly at the left screen edge drags the map back and forth without ever settling, then taps anyway. The tests should fail clearly in both cases instead of checking a stale map or tapping blind.

The helper start() and three of the four tests switch the map and then call g.until(WorldMap.class, 300). I take that call to run frames until the top module is an instance of WorldMap and return it. If so, it returns at once whenever a WorldMap is already on top. It has no way to tell the map that was asked for from the one still showing.

That matters in several places. In start(), GameManager.ResetToRunModule is a static call, so the module state probably lives in static fields that survive from one test to the next. The endless test, for one, finishes with a WorldMap on top. When the next test runs start(), the wait can be satisfied by that earlier map. Its icons were built from the previous test's GameData, not from the state start() has just written.

The endless test shows the same gap in its own body. After start() it sets GameUNLIMITGuanka[0][0][1] to 0 and resets to a fresh WorldMap. The comment says this is so that icon 1001 reads the new value. But start()'s own map is still on top when g.until runs, so tapStage may be handed the old map. That map's icon 1001 was built before the flag changed.

The same holds after tapping the portal 3001 in the level-forty test. World 1's map stays on top until the switch takes hold, and the assertions that follow would then read world 1's icons. It holds again after the hard and normal switches in the hard-mode test. Those call g.until(WorldMap.class, 300) right after the tap, which only makes sense if the switch brings up a new map, as the test probably assumes. Both switches can be answered by the map that was just tapped.

The remedy depends on what the test knows. Where the test builds the map itself, it can keep the instance and wait until exactly that instance is g.top(). I write that wait as shown(map). It runs up to 300 single frames, asserts the instance came up, and returns it. In start() and at both ResetToRunModule calls in the tests, the map is built into a local first, passed to ResetToRunModule, and then awaited with shown.

Where a button builds the map (the portal, button_hard, button_normal), the test has no instance to name. There the wait is for a WorldMap that is not the one on top before the tap. I write that as replaced(old), with the same 300-frame cap and an assertion when nothing new appears. The level-forty test keeps world 1's map in a local before tapping 3001. The hard test keeps the normal map that start() returns before tapping button_hard. It also takes the map on top just before button_normal is tapped.

I prefer these two waits to adding frames before g.until, for example g.frames(2) and then until. A fixed frame count only guesses how long a switch takes. It would still pass silently on the stale map if the switch ever took longer. Checking identity says directly what the test means. I also considered checking the map's world id instead of identity. But the hard and normal maps probably share the same id from GameData.getWorldMapId(0), so an id check would not separate them. Identity does.

The second problem is inside tapStage. The loop keeps going while the button is not visible, or while b.getX() > 0 fails, or while b.getX() + b.getWidth() < Host.W fails. It drags rightward (400 to 700) only when b.getX() < 0, otherwise leftward (400 to 100). Take a button at x 0. The stop test fails because 0 > 0 is false. The direction test picks leftward because 0 < 0 is also false. If the map follows the finger one to one, as it probably does, the button moves to -300. The next pass drags rightward and brings it back to 0. This repeats for all 20 drags. Then the loop gives up and the tap lands at x 0 + width/2, on a button the loop itself judged off screen. A button whose right edge is exactly Host.W is also rejected, and it is dragged 300 px left although it was already fully on screen.

Both come from the strict comparisons at the bounds. With b.getX() >= 0 and b.getX() + b.getWidth() <= Host.W, the stop test and the direction test agree. A button at 0 is on screen, and only x < 0 is treated as left of the screen. This matches what the existing comment already promises: "wholly inside 0..W". I pull the stop test into a small onScreen helper so the loop condition and the check after it use the same expression. I also rewrite the comment, which now says the edges count as inside.

tapStage also taps after 20 failed drags as if all were well. The failure then shows up later as a g.until timeout, perhaps for GameBegin or UI_openNextWorld, that says nothing about the icon. After the loop I assert onScreen(b), with a message naming the stage id. A test that cannot reach its icon then fails at the tap, with the stage id in the message. The y computation and its comment stay as they are.

Beyond the waits, a few things have to move with them. In the endless test, tapStage now gets the rebuilt instance rather than the result of g.until. In the hard test, the reset map is kept as a local and handed to tapStage directly. The wait for button_normal uses the map that is on top after the 30-frame pause. The existing check there says that map is a WorldMap, so the cast is safe once that check passes. The earlier comment in start() about making every GameData change before ResetToRunModule stays true, because the map is still built after those changes.

No check is dropped or loosened. Every existing assertion stays. The waits only grow stricter: where the old code accepted any WorldMap, the new code demands the expected one and otherwise fails with a message. The 300-frame limit matches the count the tests already pass to g.until. The 20-drag limit and the 300 px step in tapStage are unchanged. The only case where tapStage now behaves differently on a good run is a button sitting exactly on an edge. It is now tapped at once instead of after a pointless drag or twenty.

One assumption needs checking against GameManager. The new waits assume each switch leaves a different WorldMap instance on top. For ResetToRunModule that is certain, since the test constructs the instance itself. For the portal it follows from WorldMap being built per world id. For the hard and normal buttons, the test's present wait on WorldMap suggests a rebuilt map. If a switch instead changed the icons of the existing map in place, replaced would fail with its own message rather than pass on stale icons.

What these tests should now pin down is plain. After each switch the assertions read the map the switch produced: world 2's stage 40 closed, stage 1 hard with one star, three stars back in normal mode. Every tap lands on a button that is actually inside the screen.

@@ -51,8 +51,11 @@
 		GameData.GameGuanka[0][0] = 0;
 		GameData.isHardModel = false;
 		GameData.settili(50);
-		GameManager.ResetToRunModule(new WorldMap(GameData.getWorldMapId(0)));
-		return g.until(WorldMap.class, 300);
+		// The module state is static as well, so the top module may still be the previous test's
+		// map; waiting for this very instance keeps that stale map from being returned.
+		WorldMap map = new WorldMap(GameData.getWorldMapId(0));
+		GameManager.ResetToRunModule(map);
+		return shown(map);
 	}
 
 	/**
@@ -66,15 +69,47 @@
 		throw new AssertionError("no stage " + stageId);
 	}
 
-	/** Drags the map until the icon of that stage is on screen, then taps it. */
+	/**
+	 * Runs single frames, at most 300, until that very map is the top module, and returns it.
+	 * g.until(WorldMap.class) alone would accept whatever map is still on top before the switch.
+	 */
+	private WorldMap shown(WorldMap map) {
+		for (int i = 0; i < 300 && g.top() != map; i++)
+			g.frames(1);
+		assertTrue("the expected map never came on top", g.top() == map);
+		return map;
+	}
+
+	/**
+	 * Runs single frames, at most 300, until the top module is a map other than old, and returns
+	 * it; for switches made by a button, where the test holds no instance of the new map.
+	 */
+	private WorldMap replaced(WorldMap old) {
+		for (int i = 0; i < 300 && !(g.top() instanceof WorldMap && g.top() != old); i++)
+			g.frames(1);
+		assertTrue("no new map replaced the old one", g.top() instanceof WorldMap && g.top() != old);
+		return (WorldMap) g.top();
+	}
+
+	/** True when the button is visible and wholly inside 0..W, edges included. */
+	private static boolean onScreen(CCButton b) {
+		return b.isVisible() && b.getX() >= 0 && b.getX() + b.getWidth() <= Host.W;
+	}
+
+	/**
+	 * Drags the map until the icon of that stage is on screen, then taps it; an AssertionError
+	 * naming the stage fails the test when 20 drags do not bring it on screen.
+	 */
 	private void tapStage(WorldMap map, int stageId) {
 		CCButton b = icon(map, stageId).getButton();
-		// Stops once the button is visible and wholly inside 0..W, or after 20 drags; it drags 300
-		// px rightward when the button lies left of the screen, otherwise leftward.
-		for (int i = 0; i < 20 && !(b.isVisible() && b.getX() > 0 && b.getX() + b.getWidth() < Host.W); i++) {
+		// Stops once the button is on screen, or after 20 drags; it drags 300 px rightward when
+		// the button starts left of 0, otherwise leftward. A button at x 0 or ending at W counts
+		// as on screen, so it is not dragged back and forth between 0 and -300.
+		for (int i = 0; i < 20 && !onScreen(b); i++) {
 			g.host.drag(400, 240, b.getX() < 0 ? 700 : 100, 240);
 			g.frames(2);
 		}
+		assertTrue("stage " + stageId + " never came on screen", onScreen(b));
 		// Widget y counts up from the bottom: a button at y 100 and 40 high is tapped at screen y
 		// 480 - 100 - 20 = 360.
 		g.host.tap(b.getX() + b.getWidth() / 2, Host.H - b.getY() - b.getHeight() / 2);
@@ -108,8 +143,11 @@
 		start();
 		// Changed after start(), so the map is rebuilt for icon 1001 to read it.
 		GameData.GameUNLIMITGuanka[0][0][1] = 0;
-		GameManager.ResetToRunModule(new WorldMap(GameData.getWorldMapId(0)));
-		tapStage(g.until(WorldMap.class, 300), 1001);
+		// start()'s map stays on top until the reset takes hold, and its icon 1001 was built
+		// before the change, so the wait is for the rebuilt instance.
+		WorldMap rebuilt = new WorldMap(GameData.getWorldMapId(0));
+		GameManager.ResetToRunModule(rebuilt);
+		tapStage(shown(rebuilt), 1001);
 		g.until(GameBegin.class, 300);
 		assertEquals(SceneData.SCENCE_ICONTYPE_UNLIMIT, GameBegin.game_type);
 		// Every frame sets kind -1 on each sprite from index 40 up, until i_wave passes 4 or 3000
@@ -146,8 +184,11 @@
 		g.tap("button_noshare");
 		g.until(UI_Game_levelSuccess.class, 100);
 		g.tap("button_ss");
-		tapStage(g.until(WorldMap.class, 300), 3001);
-		WorldMap map = g.until(WorldMap.class, 300);
+		WorldMap world1 = g.until(WorldMap.class, 300);
+		tapStage(world1, 3001);
+		// World 1's map stays on top until the portal's switch takes hold, so the wait is for
+		// another map; icon 40 being closed is then a fact about world 2, not a stale read.
+		WorldMap map = replaced(world1);
 		assertEquals(1, GameData.guanka);
 		assertTrue(icon(map, 1).isOpen());
 		assertFalse(icon(map, 40).isOpen());
@@ -161,12 +202,14 @@
 
 	@Test
 	public void hardSwitchShowsHardStarsAndEachTrySpendsOneUntilNoneLeft() {
-		start();
+		WorldMap normal = start();
 		GameData.GameGuanka[0][0] = 3;
 		GameData.GameGuanka_hard[0][0] = 1;
 		GameData.GameGuanka_hard_num[0][0] = 1;
 		g.tap("button_hard");
-		WorldMap map = g.until(WorldMap.class, 300);
+		// Waiting for any map could hand back the normal one, whose icons know nothing of hard
+		// mode, so the wait is for the map that replaces it.
+		WorldMap map = replaced(normal);
 		assertTrue(GameData.isHardModel);
 		assertTrue(icon(map, 1).isHard());
 		assertEquals(1, icon(map, 1).getStars());
@@ -177,14 +220,16 @@
 		// One try spent: hard tries drop from 1 to 0 and energy from 50 to 45.
 		assertEquals(0, GameData.GameGuanka_hard_num[0][0]);
 		assertEquals(45, GameData.gettili());
-		GameManager.ResetToRunModule(new WorldMap(GameData.getWorldMapId(0)));
+		WorldMap hard = new WorldMap(GameData.getWorldMapId(0));
+		GameManager.ResetToRunModule(hard);
 		// With no tries left the tap must not start a battle, and energy stays at 45.
-		tapStage(g.until(WorldMap.class, 300), 1);
+		tapStage(shown(hard), 1);
 		g.frames(30);
 		assertTrue(g.top() instanceof WorldMap);
 		assertEquals(45, GameData.gettili());
+		WorldMap beforeNormal = (WorldMap) g.top();
 		g.tap("button_normal");
-		map = g.until(WorldMap.class, 300);
+		map = replaced(beforeNormal);
 		assertFalse(GameData.isHardModel);
 		assertEquals(3, icon(map, 1).getStars());
 	}
